The web page tests only check the credentials a page load carries in two states: logged in with a PIN on the Informatie tab, and just after logging out on the settings tab. Nothing covers a page opened by someone who never logged in, someone logged in without a PIN, or logging in while a tab is already open. A contact page, which needs the session, is never checked either. The header checks are also written out by hand in each test, so they drift. Every login state should be covered by the same checks.

Today the credential checks are spread over two tests and written differently in each. The first test logs in with a PIN, opens the Informatie tab and makes several checks on the headers map from getLastAdditionalHttpHeaders. The Cookie header must contain "_conference_session=". The token must be non-empty, and the Authentication-token header must equal it. The settings test, after following conferenceapp://logout, reads the headers again. It asserts that Cookie equals "" and that there is no Authentication-token key. Those are the only two points at which a page load's credentials are pinned.

That leaves real gaps. The contacts test calls logIn(false), and the comment on logIn says so explicitly. Yet once the contact page at /api/contacts/2.html has loaded, it only checks the URL, never whether the session went along. No test opens a web tab without logging in at all. No test logs in while a web page is already showing, although the settings test shows that the opposite transition, logging out, reloads the page. Whether the app keeps the token and session state of the page in step in both directions is therefore only half covered.

The checks themselves are what a new case would need to repeat, so I want them written once. I add a small helper that takes a headers map and two booleans, one for the session and one for the token. With session true it asserts that the Cookie header contains the session cookie. With session false it asserts that the header equals "" — present but empty, which is exactly what the settings test pins today. With token true it asserts that UserAgentInterceptorWithToken.getToken() is non-empty and equals the Authentication-token header. With token false it asserts that the key is absent. That reproduces both existing shapes precisely, so moving the existing tests onto it loosens nothing. A second tiny helper returns the top page's last headers, matching how webView(activity) already reads the top fragment.

I considered making the helper also check X-App-URL-Scheme and Capabilities, since the first test asserts "conferenceapp" and "change_password,change_pin". I keep them out. Capabilities may well depend on who is logged in, and nothing in these lines tells me what a logged-out load sends. Folding it into a shared check would invent expectations for every state. The first test keeps its two explicit lines as they are. Besides the first test, only the anonymous test asserts the scheme header, because the login link that test follows relies on it.

The first test's block becomes one call, assertCredentials(headers, true, true). Its CookieManager check for both "_conference_session=" and "taal=nl" stays in place, untouched, and so do the Capabilities and scheme asserts. The comment about only checking that a token exists moves into the helper next to the assertions it describes. The settings test's logout block becomes assertCredentials(headers(activity), false, false). I also assert that the last loaded URL is still settings.html, because the comment above already claims the page loads again but only the headers were checked. I add one more check right after the settings page first opens: logged in with a PIN, it must carry both the session and the token, so the logout check has a contrast within the same test.

The contacts test gains assertCredentials(headers(activity), true, false) after the contact page URL check. logIn(false) skips TestSupport.getAuthToken, so there is probably no token to send, and the settings test's logout shows that an empty token means the header is left out. The session, on the other hand, must be there, or a contact page on the server could not be served to the logged-in user.

The first new test opens Informatie with no login. The page is still PAGES + "info.html". The headers should satisfy session false and token false, and the scheme header should still be "conferenceapp". The CookieManager for the server host should hold no session cookie. CookieManager.getCookie can return null when nothing is stored, so the assertion accepts null or a string without "_conference_session=". Then, as the only useful thing an anonymous user can do, following conferenceapp://login should show a LoginDialog. This uses the same checks the first test ends with.

The second new test logs in without a PIN, opens Informatie and expects session true and token false. It then follows PAGES + "over.html" and expects the same credentials on the followed page. The first test only shows that a page on another host gets no token, which implies server pages do get what the app has. Here that is pinned for a page pushed over the tab.

The third new test opens Informatie anonymously, keeps the headers map, then calls logIn(true) and idles for 300 ms. The map test shows that each load passes a new header map, so assertNotSame against the old map shows that a reload happened. The URL must still be info.html, and the new headers must carry both credentials. The page probably learns of the login through the contentAvailabilityChanged broadcast it listens to, which the first test counts receivers for. That is an inference, and the test pins only the outcome, not the mechanism.

Take the concrete values. For a load after logIn(true), the helper with true, true checks that a Cookie value such as "_conference_session=…" contains the marker and that Authentication-token equals the non-empty token. For the settings page after logout, Cookie is "" and the token key is absent. That is what the old assertions checked too, and now the same call with false, false. If Cookie were null there, assertEquals("", null) fails just as it does today, so an omitted header is still caught.

One edge case is the session branch when Cookie is missing entirely. Today headers.get("Cookie").contains(...) would throw a NullPointerException, which fails the test with a less useful message. The helper checks cookie != null first and passes the value as the assertion message, so the failure stays a failure but says what was sent. That is not a loosening; both a missing header and a header without the session still fail.

The logIn comment currently says only the contacts test logs in without a PIN. With the session-only test added, that would be false, so I update it to say that both that test and the contacts test log in without one and therefore send no token. Nothing else in the shared helpers changes. follow, top, dialogText and started behave as before, and no imports are needed: CookieManager, HttpUrl, assertNotSame and LoginDialog are already imported.

What the new cases pin down, taken together, is a small table. Nobody logged in means an empty Cookie and no token. A session without a PIN means a session cookie and no token. A session with a PIN means both. Logging in or out while a page is shown reloads that page into the matching row. Each row is checked by the same helper, so a change in how any one of these is sent shows up in every state at once.

@@ -86,6 +86,32 @@
         return TestSupport.webView(top(activity).getView());
     }
 
+    /** The headers the top page was last loaded with; each load passes a new map. */
+    private static Map<String, String> headers(Activity activity) {
+        return shadowOf(webView(activity)).getLastAdditionalHttpHeaders();
+    }
+
+    /**
+     * Checks the credentials a load of a server page sent. With session the Cookie header carries
+     * the session cookie; without it the header is present but empty, not left out. With token the
+     * Authentication-token header is the app's token; without it the header is left out.
+     */
+    private static void assertCredentials(Map<String, String> headers, boolean session, boolean token) {
+        String cookie = headers.get("Cookie");
+        if (session) {
+            assertTrue(cookie, cookie != null && cookie.contains("_conference_session="));
+        } else {
+            assertEquals("", cookie);
+        }
+        if (token) {
+            // Only checks that a token exists and is sent as is; its value is not checked.
+            assertFalse(UserAgentInterceptorWithToken.getToken().isEmpty());
+            assertEquals(UserAgentInterceptorWithToken.getToken(), headers.get("Authentication-token"));
+        } else {
+            assertFalse(headers.containsKey("Authentication-token"));
+        }
+    }
+
     /** Finishes loading the top page (a rebuilt options menu reloads it under Robolectric), then taps the link. */
     private static void follow(Activity activity, String url) {
         WebView webView = webView(activity);
@@ -102,7 +128,7 @@
     private static void logIn(boolean withPIN) {
         // Logs in through the Gesprekken tab's LoginProvider. With withPIN it also gets an auth
         // token with PIN 1234, which the header checks on the Authentication-token need; the
-        // contacts test logs in without it.
+        // contacts test and the session-only header test log in without it, so no token is sent.
         LoginProvider provider = (LoginProvider) TestSupport.tab("Gesprekken").getContentItem().getProvider();
         TestSupport.logIn(provider, "anna@example.com", "welkom01");
         if (withPIN) TestSupport.getAuthToken(provider, "1234");
@@ -128,12 +154,9 @@
         WebView page = webView(activity);
         assertEquals(PAGES + "info.html", shadowOf(page).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-        assertTrue(headers.get("Cookie").contains("_conference_session="));
+        assertCredentials(headers, true, true);
         String cookies = CookieManager.getInstance().getCookie(serverURL.host());
         assertTrue(cookies, cookies.contains("_conference_session=") && cookies.contains("taal=nl"));
-        // Only checks that a token exists and is sent as is; its value is not checked.
-        assertFalse(UserAgentInterceptorWithToken.getToken().isEmpty());
-        assertEquals(UserAgentInterceptorWithToken.getToken(), headers.get("Authentication-token"));
         assertEquals("change_password,change_pin", headers.get("Capabilities"));
         assertEquals("conferenceapp", headers.get("X-App-URL-Scheme"));
 
@@ -161,6 +184,54 @@
         follow(activity, "conferenceapp://login");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theWebTabSendsNoCredentialsWhenNobodyIsLoggedIn() {
+        WebActivity1 activity = TestSupport.openTab("Informatie");
+        assertEquals(PAGES + "info.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        Map<String, String> headers = headers(activity);
+        assertCredentials(headers, false, false);
+        // The scheme is announced whether or not anyone is logged in, so app links on the page
+        // still reach the app.
+        assertEquals("conferenceapp", headers.get("X-App-URL-Scheme"));
+        // No session was stored, so none is handed to the web view's CookieManager either; it
+        // gives null when it holds nothing for the host.
+        String cookies = CookieManager.getInstance().getCookie(HttpUrl.get(ConferenceServer.BASE_URL).host());
+        assertTrue(cookies, cookies == null || !cookies.contains("_conference_session="));
+
+        // The page's login link is the way in for an anonymous user.
+        follow(activity, "conferenceapp://login");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLoginWithoutAPINSendsTheSessionButNoToken() {
+        logIn(false);
+        WebActivity1 activity = TestSupport.openTab("Informatie");
+        assertEquals(PAGES + "info.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertCredentials(headers(activity), true, false);
+
+        // A followed link on the server gets the same credentials as the tab's own page.
+        follow(activity, PAGES + "over.html");
+        assertEquals(PAGES + "over.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertCredentials(headers(activity), true, false);
+    }
+
+    @Test
+    public void loggingInWhileTheWebTabIsOpenReloadsItWithCredentials() {
+        WebActivity1 activity = TestSupport.openTab("Informatie");
+        Map<String, String> before = headers(activity);
+        assertCredentials(before, false, false);
+
+        // The settings test shows a logout reloads the page; a login must do the same the other
+        // way round. Each load passes a new header map, so a new instance means a reload.
+        logIn(true);
+        TestSupport.idleFor(300);
+        assertNotSame(before, headers(activity));
+        assertEquals(PAGES + "info.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertCredentials(headers(activity), true, true);
     }
 
     private static String started(Activity activity) {
@@ -207,6 +278,8 @@
         logIn(true);
         WebActivity2 activity = TestSupport.openTab("Instellingen");
         assertEquals(ConferenceServer.BASE_URL + "/api/1.0.0/settings.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Logged in with a PIN, the settings page gets both the session and the token.
+        assertCredentials(headers(activity), true, true);
 
         follow(activity, "conferenceapp://changepassword");
         assertTrue(dialogText().startsWith("ChangePasswordDialog [Voer uw huidige wachtwoord in."));
@@ -231,11 +304,10 @@
         follow(activity, "conferenceapp://logout");
         assertEquals("", UserAgentInterceptorWithToken.getToken());
         assertFalse(((LoginProvider) TestSupport.tab("Gesprekken").getContentItem().getProvider()).userIsAuthenticated(activity));
-        // the page is loaded again, now without the credentials
-        Map<String, String> headers = shadowOf(webView(activity)).getLastAdditionalHttpHeaders();
-        // The Cookie header is present but empty, not left out.
-        assertEquals("", headers.get("Cookie"));
-        assertFalse(headers.containsKey("Authentication-token"));
+        // the page is loaded again, now without the credentials; the Cookie header is present but
+        // empty, not left out
+        assertEquals(ConferenceServer.BASE_URL + "/api/1.0.0/settings.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertCredentials(headers(activity), false, false);
     }
 
     @Test
@@ -256,6 +328,8 @@
             }
         }
         assertEquals(ConferenceServer.BASE_URL + "/api/contacts/2.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Logged in without a PIN, the contact page gets the session but no token.
+        assertCredentials(headers(activity), true, false);
 
         follow(activity, "conferenceapp://start-conversation");
         Intent started = shadowOf(activity).getNextStartedActivity();
